On the language selection screen, a language the user has picked is dropped too easily. Changing the state always puts the language list back on its first entry, even when the new state offers the same language or the user returns to a state they already set. Rotating the device loses the pick too. The user may then press next with a language they did not want. The screen should hold on to deliberate language picks while it is open and when it is recreated. Someone who never touches the language list should see the same starting language as today.

When a state is reported by the state spinner, the activity looks up gSelectedStateID, builds a fresh ArrayAdapter from that state's languages and hands it to languageSelectSpinner. A spinner that gets a new adapter starts on the adapter's first entry, and nothing after the setAdapter call moves it. So every state change throws away whatever language was selected, whether or not the new list contains it.

The language spinner shares the same listener, but the handler acts only when the parent is the state spinner. A language selection therefore arrives and is ignored. The activity has no record of what the user chose, so it could not put the choice back even if it wanted to. That missing record is the cause, and the reset is just how it shows.

Take two states as an example: A lists Hindi then English, and B lists Kannada then English. Today a user who picks English under A and switches to B sees Kannada, and on switching back to A sees Hindi. With the picks remembered, B starts on English because English was the last pick and B lists it, and A starts on English because that was picked for A itself.

Rotation has the same outcome by a different route. The platform saves and restores a spinner's position by itself, which works for the state spinner as long as its adapter is set during onCreate, as it probably is. The language spinner gets its adapter only when a state is reported, which is after positions have been put back, so its restored position has nothing to apply to and the new adapter starts on entry 0. The picks have to travel in the activity's own saved state.

I want two levels of memory. The first is the language picked for a particular state, since returning to a state should show what was set there. The second is the last language picked for any state, used when the current state has no pick of its own. If the user then picks Kannada under B and goes back to A, A still shows English: its own pick wins over the newer one from elsewhere. If neither applies, the first entry stays selected as now.

A single remembered language would be shorter, but it gets that last case wrong. A has no Kannada, so it would fall back to Hindi despite the user having chosen English there. Remembering positions instead of names would be worse still, because position 1 in one state's list need not be the same language as position 1 in another.

The delicate part is telling a pick from a selection the screen made itself. Spinners report programmatic selections through the same callback, so after each refill the listener hears about the starting language too. If I recorded that, Hindi would count as chosen for A just by opening the screen, and a state listing English then Hindi would suddenly start on Hindi. That changes what an untouched screen shows, which I must avoid.

So I note the language the spinner holds straight after a refill and ignore reports that equal it. The first report that differs is a real pick, and from then on the noted value is cleared so that every later report counts. Clearing matters: a user who goes from Hindi to English and back to Hindi has deliberately chosen Hindi, and that must replace English. Comparing values is also sturdier than skipping exactly one callback, because a repeated report of the starting language does no harm.

For storage I use a Bundle keyed by the state ID as text. It nests directly in the activity's saved state, so there is no map to flatten and no unchecked cast when reading it back. gSelectedStateID is assigned before the new adapter is built, so both the lookup and any later pick use the right state. A pick that arrives after the refill is likewise filed under the state whose languages are on display.

Restoring happens right after super.onCreate, only when there is a saved bundle, and well before any spinner can report. On a normal start the bundle is null and both levels are empty, so the lookup finds nothing and the first entry stays selected. SelectRegionActivity opens this screen with a plain intent and a Robolectric test builds it from an intent as well, so neither needs to pass anything new.

Finding the starting entry can lean on ArrayAdapter.getPosition, which gives -1 for a language it does not hold, and also for null when no pick exists. That covers a remembered language the state does not list without a separate check. I move the spinner only when the result is above 0, since the adapter already starts on 0. If a state had an empty language list, the spinner would simply hold no selected item and the noted starting language would be null.

I considered writing the picks to persistent storage so that they survive leaving the screen. That reaches further than this problem: it raises the question of which stored value wins and when it goes stale. Keeping them for the life of the screen, including recreation, repairs the reset the user meets here without adding to what the app saves. The type description at the top should state the new order of preference, as it says only that a state change refills the language list.

Tests should pin down the switching rules first: a pick carried to another state that lists it, a state's own pick winning on return, and a fall back to the first entry when the language is absent. One test should switch states without touching the language spinner and expect the first entry each time, including where the second state lists the first state's starting language further down. That guards the distinction between picks and automatic selections.

Recreation needs its own test: choose a state, pick its second language, recreate the activity and expect both selections back. I would also go back to the starting language by hand after picking another, then leave and re-enter the state, because that is the case where forgetting to clear the noted value would bring back the wrong pick. The looper has to be idled between steps in these tests, since selection reports are delivered after layout and not during the setSelection call.

@@ -2,8 +2,11 @@
  * Lets the user pick a state within the saved region, then a language listed for that state, and
  * hands both to MainActivity. onCreate reads the saved region and loads state info into the shared
  * Globals.allStateInfo if it is not already there. It then fills the state spinner and shows the
- * region's image and label. Picking a state refills the language spinner. The next button applies
- * the chosen language as the locale, saves state and language, and starts MainActivity.
+ * region's image and label. Picking a state refills the language spinner and starts it on the
+ * language the user picked for that state, else on the last language picked for any state if it is
+ * listed, else on the first entry. These picks are kept while the screen is open and when it is
+ * recreated. The next button applies the chosen language as the locale, saves state and language,
+ * and starts MainActivity.
  */
 package com.velmelix.landareacalculator;
 
@@ -38,6 +41,24 @@
     String gSelectedLanguage = "English";
     String gSelectedRegion;
 
+    private static final String KEY_PICKED_LANGUAGES     = "picked_languages";
+    private static final String KEY_LAST_PICKED_LANGUAGE = "last_picked_language";
+
+    /**
+     * Languages the user picked on this screen, keyed by the state ID as text. A Bundle is used so
+     * that it can go into the saved instance state as it is.
+     */
+    private final Bundle gPickedLanguages = new Bundle();
+
+    /** The latest language picked for any state; null until the user picks one. */
+    private String gLastPickedLanguage;
+
+    /**
+     * The language the screen itself selected on the last refill; null once the user has picked
+     * another one for the current state.
+     */
+    private String gPresetLanguage;
+
     Context context;
 
     // *********************************************
@@ -48,6 +69,11 @@
 
         super.onCreate(bundle);
         context = this;
+
+        // Only a recreated screen has a bundle; the picks must be back before a state is reported.
+        if (bundle != null) {
+            restorePickedLanguages(bundle);
+        }
 
         Locales lSetLocales = new Locales(this);
         // Runs before setContentView, so any locale this call sets is in place when the layout
@@ -83,6 +109,30 @@
     }
 
     /**
+     * Keeps the language picks for when the screen is recreated, for example on rotation. The
+     * language spinner cannot restore its own position, as it has no adapter at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PICKED_LANGUAGES, gPickedLanguages);
+        outState.putString(KEY_LAST_PICKED_LANGUAGE, gLastPickedLanguage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored
+     */
+    private void restorePickedLanguages(Bundle iSavedState) {
+
+        Bundle lPickedLanguages = iSavedState.getBundle(KEY_PICKED_LANGUAGES);
+        if (lPickedLanguages != null) {
+            gPickedLanguages.putAll(lPickedLanguages);
+        }
+        gLastPickedLanguage = iSavedState.getString(KEY_LAST_PICKED_LANGUAGE);
+    }
+
+    /**
      * Set up the view based on the region.
      */
     private void initializeControls() {
@@ -116,7 +166,7 @@
         if (iParent.getId() ==  R.id.stateSpinner) {
             String lSelectedStateName = stateSelectSpinner.getSelectedItem().toString();
             // The ID looked up from the state's display name is the key used to fetch that state's
-            // languages from Globals.allStateInfo.
+            // languages from Globals.allStateInfo, and the key under which a pick for it is kept.
             gSelectedStateID = lUtil.getIDForState(lSelectedStateName);
             String[] lStateLanguages = Globals.allStateInfo.get(gSelectedStateID).getStateLanguages();
             ArrayAdapter<String> lLanguageAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, lStateLanguages);
@@ -126,6 +176,15 @@
             // Setting a new adapter replaces the previous state's languages, so the language
             // choice always comes from the current state.
             languageSelectSpinner.setAdapter(lLanguageAdapter);
+            // A new adapter starts on its first entry, so the spinner is moved only when an
+            // earlier pick is further down the list.
+            int lStartPosition = getStartPosition(lLanguageAdapter);
+            if (lStartPosition > 0) {
+                languageSelectSpinner.setSelection(lStartPosition);
+            }
+            gPresetLanguage = (String) languageSelectSpinner.getSelectedItem();
+        } else if (iParent.getId() == R.id.languageSpinner) {
+            rememberPickedLanguage(iParent.getItemAtPosition(iPos).toString());
         }
     }
 
@@ -164,6 +223,36 @@
     }
 
     /**
+     * Position at which the language spinner starts for the current state
+     */
+    private int getStartPosition(ArrayAdapter<String> iLanguageAdapter) {
+
+        // getPosition gives -1 for a language that is not listed, and for null when there is no
+        // pick.
+        String lPickedForState = gPickedLanguages.getString(String.valueOf(gSelectedStateID));
+        int lPosition = iLanguageAdapter.getPosition(lPickedForState);
+        if (lPosition < 0) {
+            lPosition = iLanguageAdapter.getPosition(gLastPickedLanguage);
+        }
+        return Math.max(lPosition, 0);
+    }
+
+    /**
+     * Records a language for the current state if the user picked it
+     */
+    private void rememberPickedLanguage(String iLanguage) {
+
+        // The spinner also reports the language it was started on; that is not a pick.
+        if (iLanguage.equals(gPresetLanguage)) {
+            return;
+        }
+        // From here on, going back to the starting language is a pick as well.
+        gPresetLanguage = null;
+        gPickedLanguages.putString(String.valueOf(gSelectedStateID), iLanguage);
+        gLastPickedLanguage = iLanguage;
+    }
+
+    /**
      * Set the region image and text based on selected region
      */
     private void setRegionImageAndText() {
